The member dashboard model hands every figure back as the raw string from the server: the buffalo and cow milk quantities for today and yesterday, and the current balance. Any screen that wants a day's total milk or a usable balance has to parse these strings itself. It also has to cope with missing keys, blank values and text that is not a number. A naive parse of an absent key fails outright. The model should offer dependable numeric readings of these figures: exact decimals, day totals for both milk types, and a clear answer when the balance is absent. The string getters must stay as they are.

Right now the class is a plain Gson holder with five String fields and matching getters and setters. The header comment warns that a caller who sums or compares quantities must parse the values first and must handle null when a key is absent. The doc comment on currentBalance says the same about the balance: sign and decimals are left to whoever parses it. That warning is what makes this class fragile. Every consumer of the dashboard repeats the same parsing, and each can get it wrong in its own way. Double.parseDouble(null) throws a NullPointerException. An empty string or stray whitespace around a number throws a NumberFormatException or needs an extra trim. Parsing into double also quietly turns a money value like "250.00" into a binary approximation.

The root cause is that interpreting these figures belongs to the class that knows what they are, and the class gives no help. The quantities are only meaningful as numbers, and the dashboard's obvious derived figure is the total milk for a day, buffalo plus cow. So I want the model itself to offer parsed readings, with one consistent rule for bad input.

I keep the existing String fields and getters exactly as they are. MemDashResponse holds a Data and exposes it through getData(), and callers probably display the strings directly, so changing field types would alter what they get. It would also alter how Gson maps the JSON. Changing the field types to numbers would also make Gson fail on a blank or malformed value, or on one it cannot coerce, for the whole response rather than for one figure. Adding methods beside the getters leaves serialization untouched, because Gson works from the fields and I add no fields.

For the number type I choose BigDecimal from java.math rather than double. The balance is money, and the quantities come as decimal text. new BigDecimal("250.00") keeps the value and its two decimals exactly, which matches the existing note that "250.00" stays as those characters. Sums of quantities stay exact too. That needs one new import next to the Gson annotation import.

A single private static parseAmount does the parsing. It returns null for a null value, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. Keeping "absent or unreadable" as null in one place lets each public reading decide what null means for it.

That decision differs between quantities and balance. For a milk total, a missing buffalo or cow figure most plausibly means nothing was recorded, so a small orZero helper maps null to BigDecimal.ZERO. getTotalMilkTodayQty adds buffalo and cow for today, and getTotalMilkYesterdayQty does the same for yesterday. For the balance, zero would be a misleading answer: a screen would show a member owing nothing when the server simply sent no value. So getCurrentBalanceAmount returns null when the value is absent, blank or not a number, and the caller must notice that.

Two examples. With buffaloMilkTodayQty "12.5" and cowMilkTodayQty absent, today a caller that parses both with Double.parseDouble gets a NullPointerException on the cow value. Under the new code, getTotalMilkTodayQty returns 12.5, buffalo plus zero. With currentBalance " -40.50 ", including the surrounding spaces, getCurrentBalance still returns the untrimmed string exactly as before. getCurrentBalanceAmount returns -40.50 with scale 2, and the sign is preserved because BigDecimal accepts a leading minus. With currentBalance "abc" it returns null instead of throwing.

Some edge cases need care. BigDecimal's constructor accepts exponent forms such as "1E+2", which I am content to accept as a number. It rejects grouping commas such as "1,250.00", so those come back as null or, in a total, as zero. I am not guessing at a locale format the server probably does not send. Adding two BigDecimals with different scales, say "12.5" and "3.25", gives 15.75 at the larger scale, which is what a display wants. The two comments describing the parsing duty become false, so the header and the currentBalance note have to say that the class now offers these readings and how it treats missing values.

A test should pin down several things. Totals with both values present, one absent, one blank, and one malformed come out as the sum, the single value, the single value again, and the single value once more. A balance of "250.00" compares equal to new BigDecimal("250.00") including scale. A negative balance keeps its sign. An absent or non-numeric balance gives null rather than zero. And the existing string getters and toString output stay unchanged for the same input.

@@ -1,12 +1,15 @@
 /*
  * Holds the member dashboard figures: buffalo and cow milk quantities for today and yesterday plus
  * the current balance, each mapped by Gson from the key in its @SerializedName. Unlike the int
- * fields of MilkCollection, every value here is a String, so a caller that sums or compares
- * quantities must parse them first and handle null when a key is absent.
+ * fields of MilkCollection, every value here is kept as the String the server sent. The numeric
+ * accessors parse them as exact decimals: a quantity that is absent, blank or not a number counts
+ * as zero in the day totals, while an unreadable balance comes back as null rather than zero.
  */
 package com.brabezo.models.memberDashboard;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -20,8 +23,8 @@
     private String cowMilkYesterdayQty;
 
     /**
-     * Kept as text, e.g. "250.00" stays as those characters; sign and decimals are interpreted
-     * only by whoever parses it.
+     * Kept as text, e.g. "250.00" stays as those characters. The numeric reading, with sign and
+     * decimals preserved, comes from getCurrentBalanceAmount().
      */
     @SerializedName("currentBalance")
     private String currentBalance;
@@ -61,12 +64,55 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the current balance as an exact decimal, or null when the key is absent, blank or
+     * not a number. "250.00" gives 250.00 and "-40.5" gives -40.5.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public void setBuffaloMilkYesterdayQty(String buffaloMilkYesterdayQty) {
         this.buffaloMilkYesterdayQty = buffaloMilkYesterdayQty;
     }
 
     public String getBuffaloMilkYesterdayQty() {
         return buffaloMilkYesterdayQty;
+    }
+
+    /**
+     * Buffalo and cow milk collected today added together. A quantity that is absent, blank or
+     * not a number counts as zero.
+     */
+    public BigDecimal getTotalMilkTodayQty() {
+        return orZero(parseAmount(buffaloMilkTodayQty)).add(orZero(parseAmount(cowMilkTodayQty)));
+    }
+
+    /**
+     * Buffalo and cow milk collected yesterday added together. A quantity that is absent, blank
+     * or not a number counts as zero.
+     */
+    public BigDecimal getTotalMilkYesterdayQty() {
+        return orZero(parseAmount(buffaloMilkYesterdayQty)).add(orZero(parseAmount(cowMilkYesterdayQty)));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
